Deleting a standard user profile row only works when the caller has a UserProfileOption. Querying already accepts an SDK UserProfile as well. Code that holds a UserProfile should be able to delete the matching row directly, with the same keys and error handling as the existing delete.

Right now deleteByPrimaryKeys takes only a UserProfileOption. It reads dataId, uid and udid from it and builds the row map through getKvData. It then calls kvSyncDataDao.delete with the table's protect level. Any IdsException from the DAO becomes a CommonResponseData carrying its status code. Queries have two overloads, one for UserProfileOption and one for UserProfile, so the read and delete sides of the table do not line up. A service that has just queried with a UserProfile has to convert it into an option before it can delete the same row.

I want a second deleteByPrimaryKeys overload that takes a UserProfile. I considered moving the shared delete steps into a private helper that both overloads call. The file, though, already handles its two query overloads by repeating the same short sequence with different key getters. Following that pattern keeps the new method readable next to its query twin, and the existing delete body stays exactly as it is. Existing callers pass option variables, which are typed as UserProfileOption, so overload resolution picks the same method as today.

The new method relies on getKvData as it is. Null keys are left out of the map, so a UserProfile with dataId "d1", uid "u1" and udid null produces a map containing only dataId=d1 and uid=u1. Today that profile cannot reach delete at all without conversion. With the change it yields the same KvData the option overload would build from equal fields. A profile with all three keys null produces an empty map, the same as the option path. What the DAO does with an empty match is unchanged and probably still has to be checked separately. Error handling matches the option overload: an IdsException from the DAO comes back as a response with that status code.

A test should pin down that equal key values through either overload lead to the same table name, caller and row map. It should also check that a DAO IdsException surfaces as a CommonResponseData with the exception's status code rather than being thrown. Nothing else in the class needs to change.

@@ -127,6 +127,28 @@
     }
 
     /**
+     * Delete standard data based on the primary key of an sdk user profile
+     *
+     * @param userProfile sdk userProfile
+     * @param caller      caller
+     * @return data
+     * @throws IdsException IdsException
+     */
+    public CommonResponseData deleteByPrimaryKeys(UserProfile userProfile, String caller)
+        throws IdsException {
+        // Same steps as the UserProfileOption overload, with the keys read from the profile.
+        Logger.info(TAG, "delete standard data by primary keys");
+        TableEntity tableEntity = tableEntityManager.getKvTableEntity(STANDARD_TABLE);
+        KvData kvData = getKvData(userProfile.getDataId(), userProfile.getUid(), userProfile.getUdid(), caller);
+        try {
+            return kvSyncDataDao.delete(kvData, tableEntity.getProtectLevel());
+        } catch (IdsException e1) {
+            Logger.error(TAG, "IdsException");
+            return new CommonResponseData(e1.getStatusCode());
+        }
+    }
+
+    /**
      * Insert reduced user profile data
      *
      * @param reducedUserProfile reduced UserProfile
